The clip screen already works out whether the playback setting applies to the current clip, but nothing uses the answer. A host that draws its own mute control can't tell when the control makes sense, so it has to guess or repeat the screen's rules for videos and ads.

Let the host be told, optionally, when the screen appears and whenever the answer changes. The answer should be no while the category screen is open, and a host last told yes should hear no when the clip screen goes away. The rules for clips stay as they are, and hosts that don't ask see no difference.

The screen computes `applyPlaybackSetting` on every pass, from the settings theme and the current clip. The comment below it explains why the value goes nowhere: the `CollectWhenEnabled` that should be keyed on it is not built yet, because its mute collector has no source. So the decision is made correctly and then dropped.

That is a real gap for whoever hosts the screen. A mute button next to the clips only makes sense when the setting applies, and the host cannot derive that cheaply. The rule depends on the page type, on whether the clip is an ad and on the ad's metadata. Copying it outside means two versions that can drift apart.

The smallest useful option is a callback that receives the Boolean. I don't try to build the missing mute collector here. It needs a source of mute events that the comment says does not exist, and inventing one would decide far more than this need requires. The comment about the collector stays true, so I leave it alone.

The callback goes in as the last parameter of `clipScreen`, with an empty lambda as its default. Callers that pass arguments by position or by name compile as before and get no new behaviour. The one call form that would break is one that passes `onRetry` as a trailing lambda, since a trailing lambda always binds to the last parameter. With this many parameters that form is unlikely, but it still has to be checked.

Before reporting the value I want the rule in one readable place. At present it is spread over `isImageAd`, `adReady` and the final `if`, all inside the composable. I move the part that concerns the clip into a private function, `isPlaybackSettingApplicable`, which takes a `ClipModel?`. The settings theme check stays in the composable, because it concerns the screen's state and not the clip.

While moving it I can drop one term without changing any result. `isImageAd` is true only when `pageType` is `PageType.IMAGE`, yet it is only consulted after `pageType == PageType.VIDEO` has held. For a video `!isImageAd` is therefore always true, and for anything else the condition has already failed. An early return for a null clip or a page that is not a video covers both cases.

The ad part keeps its meaning. Today a clip that is not an ad is ready, an ad without `standardAdMetaData` is ready, and an ad with metadata is ready only if `isCustomControlsEnabled.orFalse()` is true. In the new function the metadata is considered only when `clip.isAd` holds, and a null `adInfo` means ready. Metadata on a clip that is not an ad is still ignored, as it is now.

Some values make this concrete. Take an enabled settings theme and an ordinary clip with `pageType` VIDEO and `isAd` false. Today `applyPlaybackSetting` becomes true and nobody hears about it; with the new lines it is still true and the host receives true, provided the category screen is closed. Now take a VIDEO ad whose metadata has `isCustomControlsEnabled` set to false. Today `adReady` is false and so is the result, and the new function also returns false, which the host now receives.

The category screen needs a decision of its own. When `swipeState.state` equals `FollowableAnchor.Opened`, the user is looking at a category and not at the clip, so a mute control for that clip would be misleading. I report `applyPlaybackSetting && !isExpanded`, using the flag that already drives `onDismiss`. Opening the category over an ordinary video therefore sends false, and closing it sends true again.

For delivery I follow the existing `LaunchedEffect(isExpanded)` pattern, keyed on the value to report. That gives one call when the screen enters and one for each change, and no call when a recomposition leaves the value alone. Moving from one ordinary video to the next stays silent, which is right because the answer is the same. Calling the host directly from the composable body would instead fire on every pass and would be a side effect during composition.

Leaving the screen is the case that a `LaunchedEffect` alone misses. If the last report was true and the screen is removed, the host would keep its control on display with no clip behind it. A `DisposableEffect(Unit)` handles this by sending false on dispose, but only when the current value is true. A host that was last told false does not hear the same thing twice. Keying the `DisposableEffect` on the value would be worse, because each change from false to true would then send false again before the true.

The effects outlive a single pass, so they must not hold on to an old lambda. A host will often pass a fresh lambda each time it recomposes, and the dispose block would otherwise call the one from the first pass. I read both the callback and the value through `rememberUpdatedState`. A changed lambda does not restart the effects either, so it causes no extra report.

I also checked that state changes reach the report. `value` is read straight from `viewModel.uiState`, which on its own would not trigger a recomposition. The same composable reads `stateFlow.value` for `uiState`, though, so a new state runs the function again, and `value` is read afresh on that pass. The report then follows the state without a second collector.

A test should pin down the clip rules first: a null clip and an IMAGE page give false, a plain VIDEO gives true, and a VIDEO ad gives true without metadata and otherwise follows `isCustomControlsEnabled`. On the reporting side it should check a single call on entry, no call when a recomposition keeps the value, false while the category screen is open, and a final false on removal only after a true. One case should also replace the lambda between passes and confirm that the newest one receives the final report.

@@ -11,6 +11,7 @@
 import com.torsano.ui.compose.embedded.StorytellerEmbeddedClipsState
 import com.torsano.ui.util.followablelayout.FollowableScreenState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -30,6 +31,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.clip.mapping.BraneTraMapper
 import app.followable.FollowableCategoryScreen
@@ -48,6 +50,11 @@
  * and the clip lists of the route's clip key (clipPagerScreen: For You, and Following when the feed enables it)
  * in a FollowableLayout: the current clip's followable category screen is swiped in beside them. The bottom
  * sheet host is the next layer (not written yet).
+ *
+ * @param onPlaybackSettingChange receives whether the playback setting applies to the clip in view, so that a host
+ * with its own mute control knows when to offer it. It is called once when the screen enters and then on each
+ * change. The value is false while the followable category screen is open, and a host that was last given true is
+ * given false when the screen leaves.
  */
 @Composable
 internal fun clipScreen(
@@ -69,6 +76,7 @@
     onPageSelected: (ClipModel?, Int) -> Unit,
     onDismiss: (Boolean) -> Unit,
     onRetry: () -> Unit,
+    onPlaybackSettingChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
     // The LocalContext here must be an Activity, or this cast throws ClassCastException.
@@ -84,20 +92,10 @@
 
     // The playback inputs are read from the state's current value.
     val value = viewModel.uiState.value
-    val clip = value.currentClip
-    // isImageAd is true only for a native ad whose page is an IMAGE. A null clip gives false.
-    val isImageAd = clip != null && clip.standardAdMetaData?.nativeAd != null && clip.pageType == PageType.IMAGE
-    // Non-ad clips, and ads without ad metadata, count as ready.
-    val adReady = if (clip != null && clip.isAd) {
-        val adInfo = clip.standardAdMetaData
-        if (adInfo != null) adInfo.isCustomControlsEnabled.orFalse() else true
-    } else {
-        true
-    }
     // The playback setting applies only when the settings theme is enabled and the current clip
-    // is a video that is not an image ad, and is ready.
+    // allows it.
     val applyPlaybackSetting = if (value.settingsTheme?.isEnabled().orFalse()) {
-        clip?.pageType == PageType.VIDEO && !isImageAd && adReady
+        isPlaybackSettingApplicable(value.currentClip)
     } else {
         false
     }
@@ -110,6 +108,12 @@
     // Keyed on the expanded flag read from swipeState on this pass.
     val isExpanded = swipeState.state == FollowableAnchor.Opened
     LaunchedEffect(isExpanded) { onDismiss(isExpanded) }
+    // With the category screen open the clip is not what the user is looking at, so the setting
+    // is reported as not applying until that screen is closed.
+    PlaybackSettingReporter(
+        applies = applyPlaybackSetting && !isExpanded,
+        onPlaybackSettingChange = onPlaybackSettingChange,
+    )
 
     val uiState = stateFlow.value
     val scope = rememberCoroutineScope()
@@ -178,3 +182,42 @@
         )
     }
 }
+
+/**
+ * Whether the playback setting can apply to [clip]: it must be a video and, if it is an ad with
+ * ad metadata, that metadata must enable the custom controls. A null clip gives false.
+ */
+private fun isPlaybackSettingApplicable(clip: ClipModel?): Boolean {
+    // Image ads are excluded here too: their page is an IMAGE.
+    if (clip == null || clip.pageType != PageType.VIDEO) {
+        return false
+    }
+    // Non-ad clips, and ads without ad metadata, count as ready.
+    val adInfo = if (clip.isAd) clip.standardAdMetaData else null
+    return adInfo == null || adInfo.isCustomControlsEnabled.orFalse()
+}
+
+/**
+ * Reports [applies] to [onPlaybackSettingChange] when it enters the composition and on each change.
+ * If the value is true when it leaves the composition, false is reported last.
+ */
+@Composable
+private fun PlaybackSettingReporter(
+    applies: Boolean,
+    onPlaybackSettingChange: (Boolean) -> Unit,
+) {
+    // The effects outlive a single pass, so they read the newest callback and value. A new
+    // callback alone does not cause another report.
+    val currentOnChange = rememberUpdatedState(onPlaybackSettingChange)
+    val currentApplies = rememberUpdatedState(applies)
+
+    LaunchedEffect(applies) { currentOnChange.value(applies) }
+    DisposableEffect(Unit) {
+        onDispose {
+            // A host that was last given false does not need to hear it again.
+            if (currentApplies.value) {
+                currentOnChange.value(false)
+            }
+        }
+    }
+}
